The listener list's iterator lets remove be called any number of times after a single call to next. The first call removes the listener just returned. Each later call quietly tries to remove that same listener again. If the listener was re-registered in between, for example by a callback during the loop, the repeated call unregisters it a second time. The iterator should follow the usual Iterator contract instead: at most one remove per next, and any extra call reported through the existing illegal-state path. Today it can silently drop a live registration.

The iterator captures the backing array when it is created. It walks that array with a single `index` field, which `next` increments after reading. Its `remove` decides whether a call is legal by testing `index > 0`. If the test passes, it forwards `list[index-1]` to the outer `ListenerList.remove`, which removes by equality from the live array. If it fails, it calls `ErrorReporter.reportIllegalState()`.

The flaw is that `index > 0` only answers one question: has `next` ever returned something? It does not answer whether that element has already been removed. Once `index` is positive it stays positive, because nothing in `remove` resets it. So every further call to `remove`, without another `next`, passes the test and removes `list[index-1]` again.

Usually the repeat looks harmless. The live list has no duplicates, so the second outer `remove` finds nothing equal, returns false, and the iterator drops that result. But two things are still wrong.

First, a second `remove` after one `next` is exactly the misuse the Iterator contract tells you to report, and this code reports nothing. A bug in a caller's loop goes unnoticed.

Second, the live list can change between the two calls. A listener callback running inside the loop may register the same listener again. That is a normal pattern for a listener that unregisters and then registers again. The repeated `remove` then finds the new registration and removes it.

Concretely, take a list holding a and b. The iterator's `next` returns a, and `remove` leaves the live array as [b]. Then `add(a)` makes it [b, a]. With the present lines, a second `remove` still sees `index` equal to 1 and calls `remove(a)`, so the live list goes back to [b] and a is silently unregistered. With the new lines, the first `remove` clears the iterator's record of the last returned position. The second call therefore goes to `ErrorReporter.reportIllegalState()`, and the live list stays [b, a].

The fix follows the usual shape for this kind of iterator. I add a separate field, `lastReturned`, which starts at -1. `next` sets it to the position it is about to hand out, just before incrementing `index`. `remove` checks `lastReturned < 0` instead of `index > 0`. It removes `list[lastReturned]` from the live list and then sets `lastReturned` back to -1. Only a later successful `next` can make `remove` legal again.

Before the first `next`, `lastReturned` is -1, so the call reports an illegal state exactly as the `index > 0` test did. That case behaves the same as today.

I considered just decrementing `index` in `remove`, which is what a resizing iterator would do. That would be wrong here. The iterator walks an array that never changes, so moving `index` back would make `next` return the removed listener a second time. The snapshot is meant to carry on over the old array untouched, and the existing comment says so. `index` must keep meaning "next position in the snapshot". The "may remove" state has to live in its own field.

I also considered making `remove` look up the element in the live array by identity rather than equality. That would not solve the problem, because a re-added listener is often the same object. It would also break the rule that membership is decided by equals.

When `next` runs past the end, it reports through `IteratorErrors.reportNoSuchElement()` and returns null if that call returns. In that branch I leave `lastReturned` as it is. A failed `next` hands out no element, so the element last returned is still the earlier one. That matches how the standard collections behave when `next` throws. It also means a `remove` after an exhausted `next` still removes the last real element, as long as it had not been removed already.

If `ErrorReporter.reportIllegalState()` returns instead of throwing, the new `remove` simply does nothing further. That is the same outcome as today's else branch.

The outer `add`, `remove`, `clear` and the snapshot itself are untouched. So registration and unregistration through the list keep their current behaviour. Nothing outside the iterator's `remove` is affected. Callers that only add and remove listeners directly see no difference.

The comment inside `Itr.remove` needs to say the new rule: at most one removal per `next`. The class header should mention it too, because it already describes what iteration guarantees.

A test should pin four cases. A `next` followed by one `remove` removes the element from the live list, and the iterator still continues over the snapshot. A second `remove` without an intervening `next` reaches the illegal-state report and leaves a re-added equal listener in place. A `remove` before any `next` is reported as before. After a second `next`, `remove` works again and removes the newly returned element. How the report surfaces in tests depends on what `ErrorReporter.reportIllegalState()` does, which probably is throwing `IllegalStateException`; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of listeners without duplicates in an array that is replaced, not resized in place,
  * on every add or remove. An iterator captures the array current at its creation, so listeners can
- * be added or removed during iteration without disturbing a loop in progress. Null arguments are
- * reported through DebugLog and rejected. Membership is decided by equals.
+ * be added or removed during iteration without disturbing a loop in progress. An iterator's remove
+ * may be called at most once per call to next; further calls are reported as an illegal state and
+ * change nothing. Null arguments are reported through DebugLog and rejected. Membership is decided
+ * by equals.
  */
 package com.ellelin.mobile.utils;
 
@@ -95,6 +97,9 @@
 
     public class Itr implements Iterator<T> {
         private int index;
+        // Position in the captured array of the element last returned by next, or -1 if next has
+        // not returned anything yet or that element has already been removed through this iterator.
+        private int lastReturned = -1;
         private final Object[] list;
 
         public Itr(Object[] listCopy) {
@@ -112,6 +117,7 @@
             // Past the end, this calls IteratorErrors.reportNoSuchElement and returns null if that
             // call returns.
             if (index < list.length) {
+                lastReturned = index;
                 return (T) list[index++];
             } else {
                 //noinspection ConstantConditions
@@ -123,12 +129,15 @@
         @Override
         public void remove() {
             // Removes the element last returned by next from the live list by equality. The
-            // captured array is unchanged, so iteration continues over the old snapshot.
-            if (index > 0) {
-                ListenerList.this.remove(list[index-1]);
-            } else {
+            // captured array is unchanged, so iteration continues over the old snapshot. Only one
+            // removal is allowed per call to next, so a listener registered again after being
+            // removed here is not removed a second time by a repeated call.
+            if (lastReturned < 0) {
                 ErrorReporter.reportIllegalState();
+                return;
             }
+            ListenerList.this.remove(list[lastReturned]);
+            lastReturned = -1;
         }
     }
 
